High scores break when the stored save record is shorter than 64 bytes or empty. Reading or writing a slot past the record's end then throws, although the class promises 64 bytes of save data. Saving also silently does nothing if the store has no record yet. Missing bytes should read as zero, every slot should be writable, and a save should always persist.

When the store already has a record, load() takes whatever getRecord(1) returns and uses it directly as the buffer. The bounds checks in readInt and writeInt, however, compare only against 64 (`pos >= 64`, `pos < 64`) and never against the array's real length. A stored record shorter than 64 bytes therefore leaves positions that pass the check but lie outside the array. The existing comment already admits this. RMS also returns null for a record that holds no data. In that case `this.data` ends up null without any exception, so the catch block's fallback to a fresh 64-byte buffer never runs, and the first read throws a NullPointerException.

Take a 32-byte stored record. The score table reads with field 4, which means size 4 at offset 0. Today readInt(4, 8) computes pos 32, passes the `>= 64` check, and then indexes data[32], which throws ArrayIndexOutOfBoundsException. With an empty record, readInt(4, 0) fails on the null array. After the fix both return 0, and writeInt(…, 4, 8) stores its four bytes at positions 32 to 35 instead of throwing.

I normalise the buffer where it is loaded rather than teaching readInt and writeInt about `data.length`. Normalising keeps the class's invariant that data is always at least 64 bytes, which the constructor comment and both accessors already assume. It also means the next save() writes a full 64-byte record back, so the short record repairs itself. A null or short record is copied into a zeroed 64-byte array, and a record of 64 bytes or more is kept as it is. Keeping longer records unchanged means nothing stored beyond byte 63 is truncated or rewritten differently.

The other weak spot is save(). It always calls setRecord(1, …) on the assumption that load() created record 1. If load() failed after opening the store but before addRecord, the store is still empty. setRecord then throws InvalidRecordIDException, the exception is only printed, and the new high score is lost without any sign. In that case save() now adds the record instead, and otherwise it sets record 1 as before. If records had ever been deleted, addRecord might hand out an ID other than 1, which load() would not find. Nothing in the program appears to delete records, so this is probably not reachable, and I leave the ID scheme alone rather than change the stored layout.

Callers keep the same API and the same results for well-formed 64-byte records. Tests should pin down three cases. A store preloaded with a short record should read 0 for slots past its end and accept writes there. A record with no data should behave like a zeroed save. A save into an empty store should be readable by a fresh SaveStore.

@@ -21,8 +21,14 @@
             if ((open = RecordStore.openRecordStore("pipework_v1", true)) == null) {
                 return;
             }
-            // Always overwrites record 1, which load() creates when the store is empty.
-            open.setRecord(1, this.data, 0, this.data.length);
+            // Record 1 is normally created by load(), but if that failed the store can still be
+            // empty here; add the record then instead of failing on setRecord.
+            if (open.getNumRecords() == 0) {
+                open.addRecord(this.data, 0, this.data.length);
+            }
+            else {
+                open.setRecord(1, this.data, 0, this.data.length);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -44,9 +50,19 @@
             }
             else {
                 this.data = null;
-                // The stored record's length is taken as is, so a record shorter than 64 bytes
-                // makes reads and writes near the end throw.
-                this.data = open.getRecord(1);
+                // A record shorter than 64 bytes, or one with no data (getRecord gives null), is
+                // copied into a zeroed 64-byte buffer so missing bytes read as 0 and writes near the
+                // end stay in range; the padded buffer is what save() writes back.
+                final byte[] stored = open.getRecord(1);
+                if (stored == null || stored.length < 64) {
+                    this.data = new byte[64];
+                    if (stored != null) {
+                        System.arraycopy(stored, 0, this.data, 0, stored.length);
+                    }
+                }
+                else {
+                    this.data = stored;
+                }
             }
         }
         catch (Exception ex) {
